A catalog entry's selection state says whether the entry can be acted on, but not why when it cannot. A session that is full, one whose enrollment period is over and one the viewer is not allowed to take all give the same plain "no", and the remaining seat count only hints at the first case. The same goes for learning program entries. The state should also tell which of these stands in the way, with a fixed precedence when several apply, so the catalog can explain itself. Which entries are visible or actionable must not change.

The selection state folds several separate questions into one boolean. For a session, `actionable` is `allowed && open && availableSeats > 0`, so three unrelated obstacles all come out as false. For a learning program it is `visible && (previewMode || seats > 0)`, which merges "not on offer at this date" with "no seats". Once the constructor finishes, the answer is kept but the reason for it is gone.

A caller can recover only part of it. `getAvailableSeats()` helps when the count is zero, but a positive count on an entry that cannot be acted on leaves two explanations for a session. Visibility does not settle it either, because a session is visible when `showOption`, `candidate` or `open` holds, so a closed session can perfectly well be shown. The catalog renderer already uses the actionable flag to decide whether to show details, and it cannot tell a viewer anything more specific than that flag allows.

The constructors are the only sensible place to decide the reason, since `open`, `allowed` and `previewMode` are known there and are not kept. I could store each of them in its own boolean with its own getter, but every caller would then have to repeat the precedence and know that preview mode waives the seat check for programs. A single enum value, `Blocker`, with `NONE` for the good case, gives one answer and can be switched on. I prefer `NONE` to a null, so callers need no extra check before comparing.

I do not want the boolean and the reason as two stored facts that could drift apart. So the `actionable` field gives way to `blocker`, and `isActionable()` returns whether the blocker is `NONE`. The branches have to be the exact complement of the present conditions. For a program, `!visible` comes first, then `!previewMode && seats <= 0`; what falls through is precisely `visible && (previewMode || seats > 0)`. For a session, `!allowed`, `!open` and `availableSeats <= 0` in turn leave exactly the old conjunction. Using `<= 0` rather than `== 0` matters, because a negative count also fails the present `> 0` test.

When several obstacles apply, I keep the order in which the session condition already names them: permission, then the period, then seats. That also ranks them by usefulness, since there is little point in telling someone a session is full when a free seat would not let them in anyway. The enum constants are declared in the same order, and its comment says that the first one wins. A program has no permission argument feeding its decision, so it can only yield `NOT_OFFERED`, `FULL` or `NONE`.

Take a session with `allowed` true, `candidate` true, an enrollment end of 1 March, a binding date of 5 March and 4 seats left. Today `open` is false, `visible` is true and `actionable` is false, so the caller sees a shown entry with 4 seats and no explanation. With the new lines `isActionable()` is still false and `getBlocker()` gives `NOT_OFFERED`. Move the binding date to 20 February and set the seats to 0: `isActionable()` is false before and after, but the blocker is now `FULL`. With 4 seats on that earlier date it is `NONE` and the session is actionable, as it is today.

For a program, take `previewMode` true and 0 seats. The entry is visible and actionable today because preview skips the seat test, and the blocker must therefore be `NONE`, not `FULL`. With preview off, `showOption` true and 0 seats, it becomes `FULL`. A program with preview, `showOption` and `candidate` all false and no session is not visible, so it gets `NOT_OFFERED` whatever its seats are. That is why the comment on that constant covers both a period that is over and a program without a dated session.

One subtlety is that visibility can be changed after construction, and the renderer does set it to true in a case involving zero seats. The present `actionable` is final and computed once, so showing an entry later never makes it actionable. The blocker must behave the same way, so it is final too and `isActionable()` derives from it rather than from the current `visible`. A program hidden at construction and shown later therefore keeps `NOT_OFFERED`. I say so in the getter's comment, since it could surprise a reader.

Tests should pin each blocker for both constructors, the precedence when a session is at once disallowed, closed and full, and the preview case with no seats. They should also check that a session ending exactly at the binding date still counts as open, that a negative seat count gives `FULL`, and that calling `setVisible(true)` on a hidden program changes neither the blocker nor `isActionable()`. Constructor signatures and the existing getters keep their shape, so present callers need no change. The class comment gains a mention of the new answer.

@@ -11,13 +11,25 @@
 
 /**
  * How a catalog entry offers itself for selection at a date: whether it is shown, whether it can be acted on,
- * and how many seats are left (9999 when unlimited).
+ * what stands in the way if it cannot, and how many seats are left (9999 when unlimited).
  */
 public class SelectionState {
     /** The seat count of an entry without a seat limit. */
     public static final int UNLIMITED = 9999;
 
-    private final boolean actionable;
+    /** What keeps an entry from being acted on. Where several reasons apply, the first in this order is given. */
+    public enum Blocker {
+        /** Nothing: the entry can be acted on. */
+        NONE,
+        /** The viewer is not allowed to act on the session. */
+        NOT_ALLOWED,
+        /** The entry is not on offer at the date: its period is over, or a program has no session with dates. */
+        NOT_OFFERED,
+        /** No seats are left. */
+        FULL
+    }
+
+    private final Blocker blocker;
     private final boolean forced;
     private final int availableSeats;
     private boolean visible;
@@ -34,7 +46,13 @@
         this.availableSeats = seats;
         this.visible = showOption || previewMode || candidate || (session != null && session.getDates() != null
                 && (session.getDates().end.orNull() == null || ((java.util.Date) session.getDates().end.get()).after(bindingDate)));
-        this.actionable = visible && (previewMode || seats > 0);
+        if (!visible) {
+            this.blocker = Blocker.NOT_OFFERED;
+        } else if (!previewMode && seats <= 0) {
+            this.blocker = Blocker.FULL;
+        } else {
+            this.blocker = Blocker.NONE;
+        }
         this.forced = showFlag;
     }
 
@@ -45,7 +63,15 @@
         Timestamp end = session.getEnrollmentPeriod().end.orNull();
         boolean open = end == null || !end.before(bindingDate);
         this.visible = showOption || candidate || open;
-        this.actionable = allowed && open && availableSeats > 0;
+        if (!allowed) {
+            this.blocker = Blocker.NOT_ALLOWED;
+        } else if (!open) {
+            this.blocker = Blocker.NOT_OFFERED;
+        } else if (availableSeats <= 0) {
+            this.blocker = Blocker.FULL;
+        } else {
+            this.blocker = Blocker.NONE;
+        }
         this.forced = candidate;
     }
 
@@ -68,7 +94,15 @@
     }
 
     public boolean isActionable() {
-        return actionable;
+        return blocker == Blocker.NONE;
+    }
+
+    /**
+     * Why the entry cannot be acted on, or {@link Blocker#NONE} if it can. This is settled when the state is
+     * created: showing or hiding the entry afterwards does not change it.
+     */
+    public Blocker getBlocker() {
+        return blocker;
     }
 
     public boolean isVisible() {
